The pull-to-refresh list always offers both gestures. Some screens that use it have nothing to page through, or should not be refreshed at certain moments, such as while a first load is in progress. Today the only workaround is to fiddle with the total page count or ignore the callbacks. A drag still grows the "下拉刷新" header, and a release still shows the loading text and resets the page to 1. I want callers to be able to switch pull-down refresh and pull-up paging on and off independently, with both on by default so existing screens behave exactly as now.

The view drives two gestures from its own state. In dispatchTouchEvent, an ACTION_MOVE at the top of the list sets pullOffset to half the finger travel since startY. Once pullOffset is positive, pulling is set and the header grows. On ACTION_UP or ACTION_CANCEL, an offset at or above pullDistance calls startRefresh. That call sets page to 1 and calls pullDownfresh. In onScrollStateChanged, going idle with the last data row in view and page < totalPageCount increments page, shows the footer and calls pullUpfresh. Neither path has any switch. The only things that stop them are a null handler, which suppresses both callbacks, and the isLoading/isRefreshing flags, which are internal and only stop pull-up.

A caller that wants a list without paging can set the total to 1, which is already the default. But that is implicit and easy to undo by mistake. A caller that wants no pull-down has no option at all. The header still grows, the text still flips between "下拉刷新" and "释放刷新", and the page counter is still reset when the finger is released. Dropping the handler is not a real answer, because it also disables pull-up.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both true by default. Each gets a public setter and a getter. Because the defaults are true, the existing callers keep today's behaviour. That includes DetailActivity and HomeFragment, which set a handler and drive paging through getPage, setTotalPageCount and onRefreshComplete, and MyMasterListActivity and OrderFragmentImp, which also set a handler.

For pull-up, the natural place is the early-return guard in onScrollStateChanged. That guard already bails out on a non-idle state, isLoading, isRefreshing or a missing handler, so adding !pullUpEnabled there fits its shape. I prefer this to asking callers to clamp totalPageCount. HomeFragment and DetailActivity recompute the total from getPage() after every response, so a clamp would be overwritten on the next load. A separate flag also keeps the page counter honest. When paging is disabled, page simply stays where it is.

For pull-down, I gate the ACTION_MOVE branch. Its first condition already resets startY to the finger and breaks when startY < 0 or the list is not at the top. Adding !pullDownEnabled to that condition means a disabled view never sets pulling and never touches the header. So the ACTION_UP branch, which only acts when pulling is true, never reaches startRefresh. It also means startY keeps following the finger. If pull-down is switched back on in the middle of a gesture, the pull is measured from that moment, not from a stale ACTION_DOWN position, which would otherwise make the header jump. I considered an early return at the top of dispatchTouchEvent, but that would also skip the ACTION_DOWN and ACTION_UP bookkeeping. The existing comment already explains why startY follows the finger, so I extend it to mention the new reason.

The setter for pull-down has one edge case: turning it off while a drag is showing a partly grown header. If nothing is done, the header stays at whatever height the last move set, because no move will touch it again. At release, pulling would still be true, and an offset past the threshold would start a refresh the caller just disabled. So when disabling with pulling set, the setter clears pulling and puts the header back the way the existing code does for a short drag. That means pullDistance if a refresh is running, otherwise 0. A refresh that is already running is not cancelled. Its header stays until the caller's onRefreshComplete, just as isLoading and the footer are left alone when pull-up is turned off mid-load. Both flags are still cleared by onRefreshComplete, so the comment there stays true.

Examples at density 3.0, where pullDistance is 180 px. With the list at the top, a 400 px drag gives pullOffset 200 today. The header is 200 px tall and reads "释放刷新", and releasing calls startRefresh, so page becomes 1 and pullDownfresh runs. With pull-down disabled, every move takes the reset branch. The header stays at height 0, pulling stays false, and release does nothing except set startY to -1.

Second example: one header, ten rows and a footer, page 1 of 3. The scroll settles on position 10. Today page becomes 2, isLoading is set, the footer shows and pullUpfresh runs. With pull-up disabled, the guard returns first. Page stays 1 and the footer stays gone.

Nothing else in the class has to move. startRefresh still resets page even when pull-up is off, which is correct because a refresh always reloads page 1. initPageAndTotalPage does not touch the new flags, because they are configuration, not paging state. I will also extend the file's header comment and the class Javadoc to say that either gesture can be switched off.

A test should pin several things. With pull-down off, a long drag at the top never calls pullDownfresh and leaves page unchanged. With pull-up off, an idle scroll on the last row with page < totalPageCount leaves page unchanged and does not call pullUpfresh. Disabling pull-down mid-drag and then releasing past the threshold does not start a refresh. Re-enabling either gesture restores today's behaviour.

@@ -2,7 +2,8 @@
  * Grows a header text view as the finger drags down at the top of the list; releasing past a
  * threshold resets page to 1 and calls pullDownfresh. When scrolling stops with the last data row
  * in view, page is incremented and pullUpfresh is called. The isRefreshing and isLoading flags
- * block more paging until the caller calls onRefreshComplete.
+ * block more paging until the caller calls onRefreshComplete. Either gesture can be switched off
+ * on its own; both are on by default.
  */
 package com.peltanor.dingdongjiaxiusg.view;
 
@@ -23,7 +24,8 @@
 /**
  * ListView with pull-down refresh (drag down at the top, then release) and pull-up paging
  * (scrolling to the last row loads the next page while page < totalPageCount). The view keeps the
- * page counter; callers set the total and call onRefreshComplete when a load ends.
+ * page counter; callers set the total and call onRefreshComplete when a load ends. Each gesture can
+ * be turned off with setPullDownEnabled or setPullUpEnabled.
  */
 public class MyPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,6 +58,14 @@
     private int pullOffset;
     private boolean isRefreshing;
     private boolean isLoading;
+    /**
+     * When false, dragging at the top no longer grows the header or starts a refresh.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * When false, reaching the last row no longer loads the next page; the page counter stays.
+     */
+    private boolean pullUpEnabled = true;
 
     public MyPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +110,35 @@
 
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off during a drag drops
+     * the partly grown header, but a refresh already running keeps its header until
+     * onRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        if (!pullDownEnabled && pulling) {
+            pulling = false;
+            setHeaderHeight(isRefreshing ? pullDistance : 0);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up paging on or off; it is on by default. A load already started still ends with
+     * onRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -126,7 +165,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Until the list reaches the top, startY follows the finger, so the pull is
                 // measured from where the top was reached; this also covers a missed ACTION_DOWN.
-                if (startY < 0 || !isAtTop()) {
+                // While pull-down is disabled it follows the finger too, so re-enabling it
+                // mid-gesture measures the pull from that point.
+                if (!pullDownEnabled || startY < 0 || !isAtTop()) {
                     startY = ev.getY();
                     break;
                 }
@@ -193,7 +234,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || isLoading || isRefreshing || pullRefresh == null) {
+        if (scrollState != SCROLL_STATE_IDLE || !pullUpEnabled || isLoading || isRefreshing
+                || pullRefresh == null) {
             return;
         }
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
